The leave detail holds its lunch and parent-informed answers as coded text, and its start and end as plain date text. It offers no reading of any of them, so every screen has to know the code for yes and cut the hour out of the text itself. Let the detail itself answer whether lunch is included, whether the parent knows, at which hour the leave starts and ends, and whether both fall on the same day. Text without a usable hour must give a recognisable "unknown" result, not a wrong hour or an exception. Existing accessors and stored values must stay as they are.

LeaveManageDetail carries several answers in a form nobody can use directly. IsParentKnow is a String, and the comment above it says outright that there is no parsing here and that any numeric meaning is left to callers. LvStartDate and LvEndDate are Strings too. The class stores them faithfully, but it never says what they mean.

The cost lands on the screens. They compare the lunch and parent values with "1" themselves, one with the constant first and one by calling equals on the returned value, which fails on null. They also take the hour by cutting two characters after the first space and parsing them. That knowledge belongs next to the fields it describes.

The cutting is the more fragile half. With "2018-05-14 08:00:00" it takes "08" and gets 8, which is right. With a bare "2018-05-14" there is no space, indexOf gives -1, the cut becomes the first two characters, and the result is 20: a believable evening hour made out of the year. With "2018/5/14 8:30:00" the cut is "8:", and parsing throws NumberFormatException.

I want the detail to answer these questions itself: hasLunch and hasInformedParent for the coded flags, parseLvStartHour and parseLvEndHour for the times, and startsAndEndsOnSameDay for the comparison a reader of a leave request naturally makes. They sit beside the setters of the fields they belong to, so whoever looks up a field meets its meaning too.

The obvious alternative is to change the field types, making the flags boolean and the dates real date objects. I reject that. The capitalised field names probably match the keys of a server response, so a new type could break the mapping, and screens that already take the Strings would stop compiling. Keeping the raw text and deriving from it changes nothing for anyone who does not ask.

Another option is to compute the hour once, in the date setter, and keep it in its own field. That fails if the object is filled by reflection, which is likely for a model of this shape, because the setter then never runs. It would also put a new field into the serialized form. Reading the text on each call costs a short scan and cannot go stale, and the comment I put above LvStartDate says so.

For the flags I keep exactly the rule the screens use today: "1" means yes and everything else means no. FLAG_YES holds that text once, and calling equals on the constant makes an unset field read as false. So IfhaveLunch of "1" gives true, "0" gives false and null gives false. An explicit no and a missing answer fall together, so the comments point to the raw getters for anyone who needs to separate them.

The hour reading lives in one private helper, parseHour, so start and end cannot drift apart. It takes the text after the first space up to the next colon, or up to the end if there is no colon. "2018-05-14 08:00:00" still gives 8, and so does "2018-05-14 08", which the two-character cut also handles. "2018/5/14 8:30:00" now gives 8 as well, because the colon decides where the hour stops.

When there is no usable hour, the result is HOUR_UNKNOWN, which is -1. That covers a null text, a date with no space, a time part that is not a number, and a number outside 0 to 23. The bare "2018-05-14" therefore gives -1 and no longer 20. I prefer this to an exception because a missing time is a property of the data, and a detail screen should still be able to show the rest of the request. The constant is public, since callers have to compare against it before they turn the hour into anything else.

The range check has one consequence worth stating. A text such as "2018-05-14 24:00:00" gives unknown, where a plain parse would give 24. I think that is right for something documented as an hour of day, and a screen that wants to treat midnight at the end of a day specially still has the raw text. A twelve-hour text with a trailing marker would give the hour as written, without conversion; nothing suggests such a format, but the source of the dates should be checked before a screen relies on it.

The same-day answer compares the parts before the first space, or the whole text where there is no space. "2018-05-14 08:00:00" and "2018-05-14 16:00:00" give true; an end of "2018-05-15 16:00:00" gives false. The comparison is textual, so "2018/5/14" and "2018-05-14" count as different days. Both values probably come from the same source in the same format, and a real date parser would force me to commit to one pattern here, so I accept that limit and write it in the comment. Missing or empty dates give false, because two absent days should not pass for the same day.

The names deserve some care. None of the new methods starts with get or is, so a mapper that works from bean properties does not pick up extra values when it writes the object out. It also keeps the getters meaning what they mean now, a plain return of what is stored, while parse and has signal that something is being interpreted. The comment above IsParentKnow has to change too, since its claim that nothing is parsed would be false; QjDays and QjJieke remain text that callers interpret.

The class is Serializable and opens straight into its fields with no declared serialVersionUID. Adding public methods changes the default identifier, so an instance written to disk by an older build would not load in a newer one. The object most likely only travels between screens of the running app, where this does not matter, but I still have to check that nobody stores it. The existing screens can move to the new readings separately, and each one that does must handle HOUR_UNKNOWN before asking for a period of the day.

A test should pin the flags with "1", "0" and an unset field. For the hours it should cover "08:00:00" and "8:30:00" after a day, a time without a colon, a date without a time, null, letters in place of the hour, and the borders 0, 23 and 24. For the day comparison it should cover the same day, adjacent days, one date missing and both missing. It should also set a date twice and check that the second reading follows the second value, and confirm that the raw getters still return the text exactly as given.

@@ -12,6 +12,19 @@
 import java.util.List;
 
 public class LeaveManageDetail implements Serializable {
+    /**
+     * Result of parseLvStartHour and parseLvEndHour when the date text holds no usable hour. It
+     * lies outside 0 to 23, so it never collides with a real one.
+     */
+    public static final int HOUR_UNKNOWN = -1;
+
+    /**
+     * The text that stands for yes in the coded fields IfhaveLunch and IsParentKnow; any other
+     * text, and a field never set, counts as no.
+     */
+    private static final String FLAG_YES = "1";
+    private static final int HOURS_PER_DAY = 24;
+
     private String Id;
     private String School;
     private String UserId;
@@ -38,10 +51,15 @@
     private int IsAudit;
     private String QJSource;
     /**
-     * IsParentKnow, QjDays and QjJieke are Strings with no parsing here; any numeric meaning is
-     * left to callers.
+     * IsParentKnow, QjDays and QjJieke are Strings. hasInformedParent reads IsParentKnow as a yes
+     * or no; QjDays and QjJieke are not parsed here, their numeric meaning is left to callers.
      */
     private String IsParentKnow;
+    /**
+     * LvStartDate and LvEndDate are Strings with the day first, then a space, then the time of
+     * day. The hour and the day are read out of them on each call and never stored, so they
+     * always match the current text.
+     */
     private String LvStartDate;
     private String LvStartDateString;
     private String LvEndDate;
@@ -168,6 +186,14 @@
     }
 
     /**
+     * IfhaveLunch as a yes or no. False covers both an explicit no and a value never set; use
+     * getIfhaveLunch where the two must be told apart.
+     */
+    public boolean hasLunch() {
+        return FLAG_YES.equals(IfhaveLunch);
+    }
+
+    /**
      * With IsAudit as an int, a value never set and a value set to 0 both read back as 0 and
      * cannot be told apart here.
      */
@@ -187,6 +213,14 @@
         IsParentKnow = isParentKnow;
     }
 
+    /**
+     * IsParentKnow as a yes or no. False covers both an explicit no and a value never set; use
+     * getIsParentKnow where the two must be told apart.
+     */
+    public boolean hasInformedParent() {
+        return FLAG_YES.equals(IsParentKnow);
+    }
+
     public String getLeaveDay() {
         return LeaveDay;
     }
@@ -211,6 +245,14 @@
         LvEndDateString = lvEndDateString;
     }
 
+    /**
+     * Hour of day from 0 to 23 at which the leave ends, read from LvEndDate, or HOUR_UNKNOWN when
+     * the text has no usable time part.
+     */
+    public int parseLvEndHour() {
+        return parseHour(LvEndDate);
+    }
+
     public String getLvStartDate() {
         return LvStartDate;
     }
@@ -225,6 +267,53 @@
 
     public void setLvStartDateString(String lvStartDateString) {
         LvStartDateString = lvStartDateString;
+    }
+
+    /**
+     * Hour of day from 0 to 23 at which the leave starts, read from LvStartDate, or HOUR_UNKNOWN
+     * when the text has no usable time part.
+     */
+    public int parseLvStartHour() {
+        return parseHour(LvStartDate);
+    }
+
+    /**
+     * True when LvStartDate and LvEndDate name the same day. The day parts are compared as text,
+     * so both must be written in the same format; a missing date gives false.
+     */
+    public boolean startsAndEndsOnSameDay() {
+        String startDay = dayPart(LvStartDate);
+        return !startDay.isEmpty() && startDay.equals(dayPart(LvEndDate));
+    }
+
+    /**
+     * Everything before the first space, the whole text if it has none, or "" for null.
+     */
+    private static String dayPart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
+    /**
+     * Reads the hour between the first space and the next colon, so "08:00" and "8:00" both give
+     * 8. Without a space there is no time part, and the year must not be taken for an hour.
+     */
+    private static int parseHour(String dateTime) {
+        int space = dateTime == null ? -1 : dateTime.indexOf(' ');
+        if (space < 0) {
+            return HOUR_UNKNOWN;
+        }
+        int colon = dateTime.indexOf(':', space + 1);
+        int end = colon < 0 ? dateTime.length() : colon;
+        try {
+            int hour = Integer.parseInt(dateTime.substring(space + 1, end));
+            return hour >= 0 && hour < HOURS_PER_DAY ? hour : HOUR_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return HOUR_UNKNOWN;
+        }
     }
 
     /**
